The data that comes back from a sign-up holds only the signup object: a typename, a userId and a password. It does not say which instanceId and authorId were asked for, so code that receives results for several instances has to track that separately. Let data parsed for a sign-up mutation carry the two identifiers it was requested with, even when signup is null, and let callers ask whether a result belongs to a given mutation. Data built by hand from a signup alone must keep working, and data equality and printed text must stay as they are.

SignUpMutation is created with an instanceId and an authorId, but its result forgets both. MutationData has a single property, signup, and a Signup consists of typename, userId and password. Once the data leaves the call, nothing in it says which instance the password belongs to.

This matters because the data travels on its own. The rest of the program turns it into credentials through mapCredentials, which receives a MutationData and nothing else. If an app signs the same person up in two instances, each consumer has to remember by some other route which answer is which. That bookkeeping is easy to get wrong when answers arrive out of order.

A concrete case shows the gap. Take SignUpMutation("i1", "a7") and SignUpMutation("i2", "a7"), and suppose the first answer has userId "a7" and password "p1" and the second has userId "a7" and password "p2". Today the two MutationData objects differ only in the password. Neither mentions "i1" or "i2", so a receiver cannot file the passwords under the right instance from the data alone.

The userId is no substitute for the missing identifiers. It may well equal the authorId that was sent, since the request factory passes a user id in that position, but I would have to check the server before relying on it. Even if the two always match, the instanceId is still missing. The mutation already knows both values for certain, so the result should take them from there.

The question is where to attach them. SignUpDataMapper builds the MutationData, but its map function receives only a ResponseReader and has no reference to the mutation. I could give the mapper the two strings through its constructor. However, a client library may keep one mapper per operation class and reuse it, and I would have to check that for the version in use. A reused mapper that held the first request's identifiers would label every later answer wrongly.

wrapData is the better place. It is an instance method of the mutation that takes the parsed data and returns the data handed to the caller, so it sees the request and its result together. At present it returns its argument unchanged, because the raw and wrapped types are both MutationData. I can keep that type and return a new MutationData that holds the same signup object plus the identifiers. The mapper can then stay free of state.

For the identifiers themselves I add a small nested class, RequestKey, with instanceId and authorId. I could store the whole SignUpMutation in the data instead, and it is already equal exactly when both strings match. But then every result would keep a complete operation alive for the sake of two strings. A plain value with its own equals and hashCode is lighter, and it also works directly as a map key for credentials stored per instance and author.

The mutation exposes its key as a computed property, requestKey, so it gains no stored field, and the key always reflects instanceId and authorId. Building one takes a single small allocation per access, which is negligible next to a network call. The header comment describes the path from request to result, so it has to mention the new step as well.

MutationData gets requestKey as a second constructor parameter that defaults to null. Kotlin code that writes MutationData(signup) still compiles, and @JvmOverloads keeps the one-argument constructor for Java callers. Null has a clear meaning: the data has not been through wrapData, for example because a test or a stub built it directly. The mapper produces data in that state too, and I say so in a comment there, so that nobody mistakes the missing key for an oversight.

I also add a function, answers, that takes a SignUpMutation and compares its key with the one in the data. With the example above, the first result has the key ("i1", "a7"), so answers returns true for SignUpMutation("i1", "a7") and false for SignUpMutation("i2", "a7"). It also returns true for a separately created mutation with the same two strings, because the comparison is by value. Data without a key returns false for every mutation, since null never equals a real key.

Two null cases need separate treatment. If wrapData receives null data, it still returns null, because there is no object to attach anything to and callers may treat null as having no data at all. If the data exists but its signup is null, the new object keeps the null signup and still carries the key. That second case is useful, because the receiver can now tell which sign-up came back empty.

Equality is the part I deliberately leave alone. MutationData compares only signup, and I keep it that way, so parsed data still equals data built by hand from an equal Signup. Including the key would make such comparisons fail without any change in the response. The price is that two results with equal signups but different keys count as equal, so a set would merge them. Anyone who needs to tell them apart should compare requestKey or call answers, and the comment in equals states that the key is left out. The printed form also remains Data(signup=...) with no mention of the key.

One small difference is that wrapData no longer returns the same instance it was given. The signup inside is the same object and equality is unaffected, so only a caller comparing MutationData references with === could notice, which I think is unlikely. The marshaller is untouched as well. Its name, noCacheMarshaller, suggests that this data is never written to a cache, so there is probably no stored form that would have to learn about the key.

Tests should call wrapData on two mutations that differ only in instanceId and check that each result carries its own identifiers, that answers is true for an equal mutation and false for the other one, and that the signup reference is preserved. They should also cover null data, data with a null signup, and a MutationData built from a signup alone, which must have a null key and answer no mutation. One more case should check that wrapped and unwrapped data with the same signup are equal and print the same text. A parse of a full response through the mutation would confirm that the library really routes the data through wrapData, which the wrapped type in its signatures implies.

@@ -3,7 +3,9 @@
  * variables, composes the request body through OperationRequestBodyComposer and parses the
  * response through SimpleOperationResponseParser. The parser maps the root with SignUpDataMapper,
  * which hands the nested signup object to SignupMapper to build a Signup of typename, userId and
- * password. Two instances are equal, and hash alike, exactly when both variable strings match.
+ * password. wrapData then attaches the instanceId and authorId of the mutation to the parsed data
+ * as a RequestKey, so that a result can be matched to the sign-up it belongs to. Two instances are
+ * equal, and hash alike, exactly when both variable strings match.
  */
 package unnamed
 
@@ -26,6 +28,13 @@
         val authorId: String
 ) : Mutation<SignUpMutation.MutationData, SignUpMutation.MutationData, Operation.Variables> {
 
+    /**
+     * Identifies the sign-up that this mutation asks for. The data returned by wrapData carries an
+     * equal key.
+     */
+    val requestKey: RequestKey
+        get() = RequestKey(instanceId, authorId)
+
 
     /**
      * Marked transient so that Java serialization of the mutation skips this anonymous object.
@@ -55,9 +64,15 @@
     override fun variables(): Operation.Variables = variables
 
     /**
-     * The raw and wrapped data types are both MutationData, so the data is returned unchanged.
-     */
-    override fun wrapData(data: MutationData?): MutationData? = data
+     * The raw and wrapped data types are both MutationData. This step sees the mutation and its
+     * result together, so the request key is attached here. The signup object is passed on as it
+     * is, and missing data stays null.
+     */
+    override fun wrapData(data: MutationData?): MutationData? {
+        if (data == null) return null
+
+        return MutationData(data.signup, requestKey)
+    }
 
     override fun name(): OperationName = OPERATION_NAME
 
@@ -122,6 +137,36 @@
 
 
     /**
+     * The two variables that a sign-up was requested with. Keys are compared by value, so one can
+     * serve as a map key for results that are kept per instance and author.
+     */
+    class RequestKey(val instanceId: String, val authorId: String) {
+
+        override fun toString(): String {
+            return "RequestKey(instanceId=$instanceId, authorId=$authorId)"
+        }
+
+        override fun hashCode(): Int {
+            var __h = 0
+            __h = 31 * __h + instanceId.hashCode()
+            __h = 31 * __h + authorId.hashCode()
+            return __h
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+
+            if (other !is RequestKey) return false
+
+            if (instanceId != other.instanceId) return false
+            if (authorId != other.authorId) return false
+
+            return true
+        }
+    }
+
+
+    /**
      * One signup result. All three strings are non-null, matching the non-optional FIELDS entries
      * below.
      */
@@ -160,9 +205,24 @@
 
     /**
      * signup is nullable because its field descriptor below is declared optional.
-     */
-    class MutationData(val signup: Signup?) : Operation.Data {
+     *
+     * requestKey is not part of the response. It names the sign-up that this data was returned
+     * for, and it is null when the data has not passed through wrapData of a mutation, for example
+     * when it was built by hand.
+     */
+    class MutationData @JvmOverloads constructor(
+            val signup: Signup?,
+            val requestKey: RequestKey? = null
+    ) : Operation.Data {
       override fun marshaller() = noCacheMarshaller
+
+        /**
+         * True when this data was returned for a sign-up with the same instanceId and authorId as
+         * the given mutation. Data without a request key answers no mutation.
+         */
+        fun answers(mutation: SignUpMutation): Boolean {
+            return requestKey == mutation.requestKey
+        }
 
         override fun toString(): String {
             return "Data(signup=$signup)"
@@ -180,6 +240,8 @@
 
             if (other !is MutationData) return false
 
+            // Only the response content counts. requestKey is left out, so parsed data still equals
+            // data built by hand from an equal signup.
             if (signup != other.signup) return false
 
             return true
@@ -197,6 +259,8 @@
             // Reads the only root field and delegates the nested object to SignupMapper. The
             // result is null when the response has no signup object.
             val signup = reader.readObject(MutationData.FIELDS[0], SignupMapper)
+            // The mapper does not know the mutation, so the request key stays null until wrapData
+            // attaches it.
             return MutationData(signup)
         }
     }
